The wifi hand-off to a device's access point keeps its UDP send loop running on a bare thread that nothing can stop. After the 20-second timeout fails the step, or after the device's answer completes it, the loop goes on sending until the phone leaves the device network, and it can then report success after a failure. A restart starts a second loop beside the first, and an answer from an earlier run ends a new run's loop early on os 17. Stopping or restarting the state should end the running loop, and each run should report once.

Right now the default path works like this. handleMessage pings the device. In the ping listener's onSuccess it calls sendWifi, and sendWifi starts an anonymous Thread that repeats ClientUDP.toSendWifi. The thread sleeps 5000 ms between sends on os 17 and 500 ms otherwise. The loop ends only when the cid is empty, when the current SSID no longer contains the cid's last six characters, when the os is 17 and setWifiRsp is true, or when an exception escapes. After that the thread always posts a runnable to the main looper. That runnable calls onDoAction if getCurrentState() is still this state. Nothing keeps a reference to the thread, so nothing can end it.

stopAction only clears the connect_thread handler. It does nothing to the loop. Three paths call it: the timeout case in handleMessage, the one-second mPendingStopRunnable posted by onPong, and the context from outside. In every case the loop keeps running. Take the timeout. If the state is current after 20 seconds, it calls stopAction and then onActionFailed with MSG_START_SEND_WIFI_CONFIG_OVER_TIME. The loop goes on sending every 500 ms while the phone stays on, for example, "DOG-123456". When the phone finally leaves, the loop posts its runnable. The binding flow probably keeps a SetWifiState as the current state after a failure, so it can be started again. If so, the current-state check still passes and the listener hears onDoAction after onActionFailed for the same run.

The success path has the same leak. On an os other than 17, onPong sets setWifiRsp, and one second later mPendingStopRunnable reports onDoAction with the kept object. The loop ignores setWifiRsp there and keeps sending credentials to a device that has already answered, until the phone changes networks. Whether its final post is dropped depends only on whether the state has changed by then. So today the only thing that keeps a run from reporting twice is the current-state check.

Restarting makes it worse. startAction clears the handler and queues a fresh send message, but an earlier loop is still alive. A second successful ping starts a second thread, and both send to the device together. setWifiRsp is also never cleared. Suppose an os 17 run got its answer and the user then starts again. In the new run the loop sends once, sleeps 5000 ms, finds os == 17 && setWifiRsp already true, and breaks. It then reports onDoAction on the strength of the previous run's answer. With the flag cleared at the start of every run, the same second run keeps sending every five seconds until this run's answer arrives or the phone leaves the access point. A restart also leaves any mPendingStopRunnable from the old run queued on HandlerThreadUtils.mHandler. That runnable would stop the new run and report success one second later.

The flag has one more problem. onPong writes setWifiRsp from the UDP side, and the loop reads it on its own thread. The field is a plain boolean, so the loop is not guaranteed to ever see the change. Making it volatile is part of giving the loop a clear end.

My fix is to give the loop an owner. I am turning the anonymous Thread into a named inner class, SendWifiTask, which holds the cid it was started with and a volatile cancelled flag. Its cancel method sets the flag and interrupts the thread, so a loop sleeping for 5000 ms wakes at once and does not send one more time. The state keeps the running task in a field. sendWifi replaces that field and cancels any task that was already there, so at most one loop sends at a time. A synchronized cancelSendWifiTask cancels the task and clears the field. stopAction calls it, and so does startAction on a restart. The field is touched from several threads: the ping callback, the connect_thread handler, the main thread and the loop itself. So every read and write goes through small synchronized helpers, and one more helper lets a finishing task clear the field only if it is still the current one.

I considered two other ways. One is to lean on the existing current-state check alone and have the timeout move the context off this state. But this class does not own the context's state changes, and the check already fails in the cases above. The other is to make the loop watch handler messages or some shared counter. A per-loop cancelled flag is simpler. It is tied to exactly one thread, and a late cancel of an old loop can never affect a new one. Interrupting is the standard way to cut short Thread.sleep. The loop already catches Exception around the sleeps, so I only need to tell a cancel-caused InterruptedException apart from a real failure, and stay quiet on the first.

The reporting rule becomes this: a cancelled loop never reports. After the loop ends, the thread clears itself from the field. If cancelled is set, it logs and returns without posting. The main-thread runnable checks cancelled again as well as the current state. That second check closes the window where stopAction runs after the post but before the main looper runs it. A loop that ends on its own still reports as before. That covers the phone leaving the device network, the os 17 answer, an empty cid, and an exception such as a cid shorter than six characters or a missing key_os value. The doc comment on sendWifi has to say that cancellation is now an exception to "reports even when the loop ends by an exception".

stopAction also removes mPendingStopRunnable from HandlerThreadUtils.mHandler. If the timeout fires inside the one-second window after an answer, the pending completion no longer reports success after the failure. The file already calls removeCallbacks on that handler, inside the runnable itself, so this is the same call. When the runnable itself calls stopAction, it only removes a callback that is already running, which is harmless. That path now also ends the loop, and the runnable's own onDoAction becomes the single report for the run. startAction does the same clean-up on a restart: it cancels the old task, removes the old pending completion and clears setWifiRsp, right after it clears the handler.

Several comments become false and need mending: the class header's account of the send loop, the field comment on setWifiRsp, the doc comment of mPendingStopRunnable (it now also ends the loop), the comment in stopAction, the loop's "keep sending until" comment, and the timeout case, where a remark that stopAction now also ends the loop belongs.

Some things stay as they are. The EXT path never starts a loop, so cancelling there is a no-op. The ping failure path reports before any loop exists. The early returns in sendWifi for a null object and an empty ssid come before any task is created, so they leave an earlier task alone only in the odd case where a second ping succeeds with a blank ssid. The send interval, the cid-suffix check and the os 17 early exit are unchanged. The first send still happens without waiting, because the cancelled check at the top of the loop is false for a fresh task.

Callers will notice three changes. After a stop, or after the timeout failure, the state no longer sends UDP credentials and never reports onDoAction for that run. After the device's answer on an os other than 17, sending ends when the completion runs instead of when the phone leaves the network. A restart no longer inherits an earlier answer. Constructing the state, the instanceof checks and the public constants are untouched.

A test should check these cases. Starting, letting the ping succeed, then calling stopAction gives no further toSendWifi calls and no onDoAction. A timeout gives exactly one onActionFailed and no later onDoAction, even when the SSID changes afterwards. Two successful pings in a row leave only one loop sending. On os 17, an answer in run one does not end run two before its second send. When the phone leaves the device network without any stop, a single onDoAction still arrives.

@@ -2,7 +2,8 @@
  * Hands the home wifi credentials to a device while the phone is joined to the device's own access
  * point. startAction checks that wifi is on, merges the request into the kept object, and queues
  * one of two send paths on a private HandlerThread, along with a 20-second timeout message. The
- * default path pings the device, and sendWifi then repeats a UDP send on its own thread; onPong
+ * default path pings the device, and sendWifi then repeats a UDP send on its own thread until the
+ * device answers, the phone leaves the access point, or stopAction or a restart cancels it; onPong
  * picks up the device's answer and, one second later, stops the state and reports onDoAction. The
  * other path makes a single TOCO_SetWifiConfig call and reports directly. Results go to the
  * context's action listener, and the timeout fails the step only while this state is still
@@ -50,9 +51,17 @@
 
     /**
      * Set to true by onPong on the UDP side and read by the send loop on its own thread, where it
-     * ends the loop for os 17.
-     */
-    private boolean setWifiRsp = false;
+     * ends the loop for os 17. Cleared at the start of every run so an answer from an earlier run
+     * cannot end a new loop early; volatile so the send thread sees the change.
+     */
+    private volatile boolean setWifiRsp = false;
+
+    /**
+     * The send loop of the current run, or null when none is running. Replaced by sendWifi and
+     * cancelled by stopAction and by a restart, so at most one loop sends at a time. Only touched
+     * through the synchronized helpers below.
+     */
+    private SendWifiTask sendWifiTask;
 
     /**
      * Bound to this instance's connect_thread looper, so handleMessage and the ping setup run off
@@ -112,6 +121,11 @@
             // Clears everything still queued, including an earlier timeout, so a restart gets a
             // fresh 20-second window.
             handler.removeCallbacksAndMessages(null);
+            // A restart also ends the send loop and the pending completion of an earlier run and
+            // forgets its answer, so only this run's device reply can finish the step.
+            cancelSendWifiTask();
+            HandlerThreadUtils.mHandler.removeCallbacks(mPendingStopRunnable);
+            setWifiRsp = false;
             // Bind types 5 and 14 take the single-call EXT path; every other type takes the
             // ping-and-UDP path.
             if (getAContext().getBindDevType() == 5 || getAContext().getBindDevType() == 14) {
@@ -154,8 +168,9 @@
 
     /**
      * Posted by onPong after a one-second delay; it acts only if the context's current state is
-     * still a SetWifiState, and then stops listening for UDP, clears queued messages and reports
-     * success with the kept object.
+     * still a SetWifiState, and then stops listening for UDP, ends the send loop, clears queued
+     * messages and reports success with the kept object. Because stopAction cancels the loop, this
+     * is the only success report of the run.
      */
     private Runnable mPendingStopRunnable = new Runnable() {
         @Override
@@ -181,6 +196,10 @@
         // Drops every queued message, including pending send messages and the timeout, so no
         // failure is reported after a stop.
         handler.removeCallbacksAndMessages(null);
+        // Ends the UDP send loop and drops a pending completion, so neither keeps sending nor
+        // reports onDoAction after a stop or a timeout failure.
+        cancelSendWifiTask();
+        HandlerThreadUtils.mHandler.removeCallbacks(mPendingStopRunnable);
     }
 
     @Override
@@ -340,7 +359,8 @@
 
             case MSG_START_SEND_WIFI_CONFIG_OVER_TIME:
                 // The identity check keeps a timeout from an abandoned run from failing whatever
-                // state is current now.
+                // state is current now. stopAction also ends the send loop, so a loop still running
+                // cannot report success after this failure.
                 if (getAContext().getCurrentState() == this) {
                     stopAction();
                     getAContext().getActionListener().onActionFailed(this, MSG_START_SEND_WIFI_CONFIG_OVER_TIME);
@@ -352,9 +372,10 @@
     }
 
     /**
-     * Sends the credentials on its own thread and reports onDoAction on the main thread afterwards,
-     * even when the loop ends by an exception, unless the device's answer already did (this state
-     * is no longer current).
+     * Sends the credentials on its own thread, ending any loop still running from an earlier call.
+     * The loop reports onDoAction on the main thread afterwards, even when it ends by an exception,
+     * unless it was cancelled by stopAction or a restart, or the device's answer already did (this
+     * state is no longer current).
      */
     private void sendWifi(final String cid) {
         if (object == null) {
@@ -367,48 +388,113 @@
             return;
         }
         MtaManager.trackCustomEvent(getAContext().getContext(), "Add_Device_Send_UDP");
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // keep sending until the phone leaves the device's wifi or the device has answered
-                    do {
-                        ClientUDP.getInstance().toSendWifi((short) object.security, object.ssid, object.pwd);
-                        // For os 17 the sends are spaced 5000 ms apart, and 500 ms otherwise.
-                        int os = (int) getAContext().getCache("key_os");
-                        if (os == 17) {
-                            sleep(5000);
-                        } else {
-                            sleep(500);
-                        }
-
-                        // With no cid the credentials are sent only once.
-                        if (TextUtils.isEmpty(cid)) {
-                            break;
-                        }
-                        String wifi = WifiUtils.getSSID(getAContext().getContext());
-                        SLog.d("set wifi state 当前wifi :" + wifi);
-                        // Uses the cid's last six characters, so "ABC123456" gives "123456"; a cid
-                        // shorter than six characters throws here and the catch ends the loop.
-                        String substring = cid.substring(cid.length() - 6);
-                        if (TextUtils.isEmpty(wifi) || !wifi.contains(substring)
-                                || (os == 17 && setWifiRsp)) {
-                            break;
-                        }
-                    } while (true);
-                } catch (Exception e) {
+        SendWifiTask task = new SendWifiTask(cid);
+        replaceSendWifiTask(task);
+        task.start();
+    }
+
+    /**
+     * Makes task the running send loop, cancelling the one it replaces.
+     */
+    private synchronized void replaceSendWifiTask(SendWifiTask task) {
+        if (sendWifiTask != null) {
+            sendWifiTask.cancel();
+        }
+        sendWifiTask = task;
+    }
+
+    /**
+     * Cancels the running send loop, if any; it then ends without reporting.
+     */
+    private synchronized void cancelSendWifiTask() {
+        if (sendWifiTask != null) {
+            sendWifiTask.cancel();
+            sendWifiTask = null;
+        }
+    }
+
+    /**
+     * Called by a loop when it ends; clears the field only if no newer loop has replaced it.
+     */
+    private synchronized void clearSendWifiTask(SendWifiTask task) {
+        if (sendWifiTask == task) {
+            sendWifiTask = null;
+        }
+    }
+
+    /**
+     * One run's UDP send loop. cancel sets the flag and interrupts the thread, so a loop asleep
+     * between sends wakes at once and ends without sending again or reporting.
+     */
+    private class SendWifiTask extends Thread {
+
+        private final String cid;
+        private volatile boolean cancelled = false;
+
+        SendWifiTask(String cid) {
+            super("send_wifi_thread");
+            this.cid = cid;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // keep sending until the phone leaves the device's wifi, the device has answered
+                // or the loop is cancelled
+                do {
+                    if (cancelled) {
+                        break;
+                    }
+                    ClientUDP.getInstance().toSendWifi((short) object.security, object.ssid, object.pwd);
+                    // For os 17 the sends are spaced 5000 ms apart, and 500 ms otherwise.
+                    int os = (int) getAContext().getCache("key_os");
+                    if (os == 17) {
+                        sleep(5000);
+                    } else {
+                        sleep(500);
+                    }
+
+                    // With no cid the credentials are sent only once.
+                    if (TextUtils.isEmpty(cid)) {
+                        break;
+                    }
+                    String wifi = WifiUtils.getSSID(getAContext().getContext());
+                    SLog.d("set wifi state 当前wifi :" + wifi);
+                    // Uses the cid's last six characters, so "ABC123456" gives "123456"; a cid
+                    // shorter than six characters throws here and the catch ends the loop.
+                    String substring = cid.substring(cid.length() - 6);
+                    if (TextUtils.isEmpty(wifi) || !wifi.contains(substring)
+                            || (os == 17 && setWifiRsp)) {
+                        break;
+                    }
+                } while (true);
+            } catch (InterruptedException e) {
+                // cancel wakes the loop from its sleep; only an unexpected interrupt is printed.
+                if (!cancelled) {
                     e.printStackTrace();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getAContext().getCurrentState() == SetWifiState.this)
-                            getAContext().getActionListener().onDoAction(SetWifiState.this, object);
-                    }
-                });
-            }
-        }.start();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearSendWifiTask(this);
+            if (cancelled) {
+                SLog.d("SetWifiState send wifi loop cancelled");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a stop may come after the post.
+                    if (!cancelled && getAContext().getCurrentState() == SetWifiState.this)
+                        getAContext().getActionListener().onDoAction(SetWifiState.this, object);
+                }
+            });
+        }
     }
 
     /**
